StateValueSetter stores whatever text it is handed, at any length. A screen that needs a bounded text value has to wrap the setter in its own callback just to cut the input.

Let a caller give an optional maximum length when building a setter for text. Longer text should be cut to fit before it is stored, and the cut must never leave half of a surrogate pair at the end. Asking for a limit on a kind that takes an Integer, or a limit below 1, should fail at construction with IllegalArgumentException. Setters built with just a state and a kind must behave exactly as they do now.

The class holds a kind and a MutableState, and invoke casts the argument according to kind and hands it to setValue. Nothing between receiving the argument and storing it looks at the content. For a setter that serves as a text callback, this means the state takes text of any size. The constructor accepts only the state and the kind, so a caller has no way to ask for anything else.

The limit belongs here because this object is the only step between the callback and the state. If each screen handles it, each screen needs its own Function1 around this one, and that gives up the convenience of having a ready-made setter. One extra piece of construction data, read at one point in invoke, covers every text kind without touching the individual cases.

The main choice is between ignoring text that is too long and cutting it. Ignoring looks attractive, because the old value simply stays. It goes wrong when the state already holds something longer than the limit, for example a value loaded before the limit applied. Deleting a single character still produces text that is too long, so the deletion is ignored and the user is stuck. Avoiding that means comparing with the current value, and this class only ever writes to the state. Cutting needs no such knowledge, and the first change brings an overlong value within bounds. The price is that a character typed in the middle of a full field pushes the last one out, which I accept.

I do the cut once, ahead of the switch, instead of in each String case. The text cases are all the same, so repeating a length check in each of them invites one to be missed. The check applies only when the argument really is a String and is longer than the limit. A null or an object of another type therefore goes on into the switch untouched and meets the same cast and null check it meets now.

Take a setter of kind 0 and the argument "abcdefgh". Today setValue receives all eight characters. With a limit of 5, the length 8 is greater than 5, the text becomes "abcde", and that is what reaches the state. The argument "abcde" has length 5, which is not greater than 5, so it is stored as the very object passed in. The limit is inclusive.

The cut needs care because String length counts chars, not visible characters. Take "abcd" followed by one emoji that occupies two chars, with a limit of 5. The length is 6, and a plain substring to 5 would keep the first half of the emoji and drop the second. I look at the chars on both sides of the cut, and if they are a high and a low surrogate I move the cut back by one, which stores "abcd". Checking both sides means a stray high surrogate that was already unpaired in the input is not treated as a split pair. Longer sequences built from several code points can still be divided, and I leave that alone.

Kinds 6, 7, 8 and 24 take an Integer, and a length means nothing for them. Quietly ignoring a limit there would hide a mistake in the kind number, which is easy to make when kinds are bare integers. The new constructor therefore throws IllegalArgumentException for those four. It also refuses a limit below 1, since zero could only ever store empty text and a negative number has no meaning. That refusal also keeps the index arithmetic in the cut safe, because the position before the cut always exists.

Existing construction has to stay as it is. Callers such as the tab selectors build a setter from a state and a kind, some with Integer kinds like 7, 8 and 24, and others pass 29, which is handled as text. The two-argument constructor keeps accepting any kind and sets the limit to Integer.MAX_VALUE. No String length exceeds that, so the check is never true and no separate marker for an absent limit is needed. A String wrongly given to an Integer kind still reaches the cast and fails there.

A few comments need to follow. The note on kind says that the constructor does not check it, which holds only for the two-argument form once the other one rejects Integer kinds. The list of Integer kinds now exists in a second place, so the helper that holds it says it must agree with invoke. The return comment should also mention that a cut is not reported: the result is still Unit, and the caller finds the shorter text in the state.

Tests should pin down text one char over the limit, text exactly at it, and the emoji straddling the cut, including a limit of 1 with a lone emoji, which stores an empty string. They should confirm that f gives the same result as invoke, since it goes through it. They should cover the rejection of each of the four Integer kinds and of a limit of 0, and show that null still fails the check when a limit is set. Finally, a long text through a two-argument setter must arrive whole.

@@ -3,7 +3,8 @@
  * returns Unit. The kind field, fixed at construction, selects one of 29 explicit cases or the
  * default. Each case either casts to String and null-checks it, or casts to Integer and unboxes
  * it, and then calls setValue. f delegates to invoke, so callers holding either type get the same
- * behavior.
+ * behavior. A setter for a String kind may also be given a maximum length, and then stores longer
+ * text cut to that length.
  */
 package app.dashboard;
 
@@ -14,14 +15,20 @@
 
 /**
  * Writes its argument into one MutableState; kind decides only which type the argument is cast to.
+ * Text over the optional maximum length is cut before it is written.
  */
 public final class StateValueSetter implements Function1, kb.c_2 {
     /**
-     * Not checked by the constructor and never changed afterward, so one instance always casts the
-     * same way.
+     * Not checked by the two-argument constructor and never changed afterward, so one instance
+     * always casts the same way.
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Largest number of chars stored for a String argument; Integer.MAX_VALUE when no limit was
+     * asked for.
+     */
+    private final int maxLength;
 
     /**
      * Parameters come in the order state then kind, while the fields are declared kind then state.
@@ -31,6 +38,40 @@
     public StateValueSetter(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        // No String is longer than this, so the argument is always stored whole.
+        this.maxLength = Integer.MAX_VALUE;
+    }
+
+    /**
+     * For String kinds only: text longer than maxLength is cut to fit before it is stored. An
+     * Integer kind has no text to cut, so pairing one with a limit is rejected here rather than
+     * ignored, as is a limit below 1.
+     */
+    public StateValueSetter(MutableState mutableState, int i, int maxLength) {
+        if (isIntegerKind(i)) {
+            throw new IllegalArgumentException("kind " + i + " takes an Integer, not text");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+        }
+        this.kind = i;
+        this.state = mutableState;
+        this.maxLength = maxLength;
+    }
+
+    /** Has to name the same kinds that invoke casts to Integer. */
+    private static boolean isIntegerKind(int i) {
+        return (i >= 6 && i <= 8) || i == 24;
+    }
+
+    /** Cuts text that is over the limit, without leaving half of a surrogate pair at the end. */
+    private String shorten(String text) {
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /** invoke under the minified Function1 name (callers holding it as kb.c_2). */
@@ -43,6 +84,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Null and non-String arguments pass through untouched, so the casts and null checks below
+        // still decide what happens to them.
+        if (obj instanceof String && ((String) obj).length() > this.maxLength) {
+            obj = shorten((String) obj);
+        }
         // Kinds 6, 7, 8 and 24 take an Integer; every other kind, including any value outside 0 to
         // 28 through default, takes a String. The write is identical in every branch.
         switch (this.kind) {
@@ -214,7 +260,8 @@
                 this.state.setValue(str26);
                 break;
         }
-        // Always returns Unit; the only effect is the state write.
+        // Always returns Unit; the only effect is the state write. A cut is not reported, so a
+        // caller sees it only in the stored value.
         return Unit.INSTANCE;
     }
 }
